A caller can hand an OLAP data set its label to name map through setLabelNameMap, but the data set throws the map away without a word, so code that later holds only the data set cannot tell which name stands behind a label. Please make the data set keep these entries and let callers read them back, as a whole and by single lookup in both directions. A null map must stay acceptable and mean no labels. Labels must never outlive their query: they go when the data set closes or when an already set business model is replaced or cleared.

The gap is easy to see in setLabelNameMap. It is public, it takes a map from label to name, and its whole body is a comment saying that the map is not used. The class even has a private field, _labelNameMap, that starts as an empty LinkedHashMap, yet the setter never puts anything into it. A caller who supplies labels gets no exception and no hint that they are lost, which is worse than having no setter at all.

The need is for the data set to carry its labels, because it is the object that gets passed around after the query is set up. Whoever receives it later can have a label and want the name, or have a name and want the label to present. So I want three ways of reading: the whole map, the name for a label, and the label for a name. Anything less would force the receiver to loop over the entries for one of the two directions.

For the reverse direction I could scan _labelNameMap on each call. I prefer a second map, _nameLabelMap, filled in the same loop as the first. The two then always change together, and the rule for duplicate names sits in one place instead of being implied by iteration order. The cost is one more small map per data set, which is negligible next to a query.

Duplicates do matter here. Labels are keys, so they are unique, but nothing stops two labels from pointing to one name. The forward lookup handles that naturally. For the reverse lookup I keep the first label in the order of the supplied map and ignore later ones, since a caller who passes an ordered map most likely puts the preferred label first. Entries whose name is null stay in the forward map but get no reverse entry, because a null name identifies nothing.

Take an input with Sales mapped to M1, Revenue mapped to M1 and Region mapped to D2, in that order. Under the present lines the call returns, _labelNameMap is as empty as before, and there is nothing to ask. Under the new lines getNameForLabel gives M1 for Sales, M1 for Revenue and D2 for Region. getLabelForName gives Sales for M1 and Region for D2, and either lookup gives null for something unknown such as Margin.

The entries should be copied and not held by reference. Today a caller is free to reuse or clear its map after the call, since the setter ignores it, and that freedom has to remain. For the same reason the whole map is handed out as an unmodifiable view. Writing through it would otherwise put _labelNameMap and _nameLabelMap out of step.

Null needs care too. Passing null to the setter is harmless today because the argument is never touched, so it must not start to throw. I treat it as an empty map. That also gives callers a simple way to drop labels on purpose, and the getter can promise never to return null.

The harder question is lifetime. In the program, setBusinesModel is called on data sets from several places, among them the data set factory and the connection utility, so a data set is probably reused with a second model at times. If the labels stayed across such a switch, a lookup could answer with a name from the previous query. That is a wrong answer that looks right, whereas an empty map at least gives null. The method already has a branch for exactly this event: when model differs from _businessModel it resets _key. The labels can go in the same branch.

Clearing there without any condition would go too far, though. A caller may well supply labels first and the model afterwards, while _businessModel is still null, and those labels belong to the model that is about to arrive. So I clear only when a model was set before. With Region mapped to D2, going from no model to model A keeps the entry, setting A again keeps it, and going from A to B or from A to null empties the map. The comparison is by reference, so an equal but separate model object counts as a change, just as it already does for _key.

One order remains awkward: labels for B supplied while A is still set are dropped when B arrives. I cannot tell those labels from leftovers of A, and losing them is the safer failure. The Javadoc of both setters should say so, and the one on the model setter has to change anyway because it mentions only the query ID. Tying labels to a model explicitly, with the model as an extra argument, would remove the ambiguity, but it would change a signature that callers use today.

Closing needs its own step. close sets _businessModel to null directly and does not go through setBusinesModel, so the branch above never runs there. I clear the labels just before the model reference is released. Clearing means assigning fresh maps and not emptying the old ones, so a view that a caller fetched earlier keeps its content and does not go blank while it is being read. It also makes it safe to feed a data set the very view it handed out.

A test should pin down the lookups in both directions with the shared name M1, the null result for unknown labels and names, and the null argument. It should change the source map after the call and see no effect, and check that the returned map refuses writes. For lifetime it should cover labels before the first model, the same model set twice, a different model, a null model and close. Existing callers should notice nothing, since the setter keeps its signature, the query ID and _key are handled as before, and the readers are all new.

@@ -17,6 +17,7 @@
 import com.ralnoro.storage.olap.sasmdx.Metadata;
 import com.ralnoro.storage.olap.sasmdx.OLAPDataSet;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -40,6 +41,10 @@
 	private OLAPConnectionResource _olapConnection = null;
 	private String _queryID = null;
 	private ConnectionInterface _pfsConnection = null;
+	/**
+	 * Name to label, the reverse of _labelNameMap. Both maps are always filled and cleared together.
+	 */
+	private Map<String, String> _nameLabelMap = new LinkedHashMap<String, String>();
 	private Map<String, String> _labelNameMap = new LinkedHashMap<String, String>();	
 
 	/**
@@ -93,6 +98,8 @@
 	
 	/**
 	 * Sets the business model related to the query. A null model clears the query ID.
+	 * Replacing or clearing a model that is already set also drops the label name map. Labels
+	 * given before the first model are kept.
 	 * 
 	 * @param model BusinessModel
 	 * @throws OLAPException
@@ -105,6 +112,10 @@
 			_queryID = null;
 		}
 		if (model != _businessModel) {
+			// The labels describe the previous model. Without one they were given ahead of this model.
+			if (_businessModel != null) {
+				clearLabelNameMap();
+			}
 			_key = null;
 		}
 		_businessModel = model;	
@@ -129,8 +140,66 @@
 		this.executeQuery(queryStatement);
 	}
 	
+	/**
+	 * Sets the label to name map of the query. The entries are copied and replace those of an
+	 * earlier call. A null map leaves the data set without labels.
+	 * The labels belong to the business model, so when one model replaces another the new model
+	 * has to be set first.
+	 * 
+	 * @param labelNameMap names by label, may be null
+	 */
 	public void setLabelNameMap(Map<String,String> labelNameMap) {
-		// the label name map is not used
+		clearLabelNameMap();
+		if (labelNameMap == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : labelNameMap.entrySet()) {
+			String label = entry.getKey();
+			String name = entry.getValue();
+			_labelNameMap.put(label, name);
+			// Several labels may share a name. The first one is kept for the reverse lookup.
+			if (name != null && !_nameLabelMap.containsKey(name)) {
+				_nameLabelMap.put(name, label);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the label to name map in the order in which it was given.
+	 * 
+	 * @return an unmodifiable map, empty if there are no labels
+	 */
+	public Map<String, String> getLabelNameMap() {
+		return Collections.unmodifiableMap(_labelNameMap);
+	}
+	
+	/**
+	 * Returns the name that belongs to a label.
+	 * 
+	 * @param label the label to look up
+	 * @return the name, or null if the label is unknown
+	 */
+	public String getNameForLabel(String label) {
+		return _labelNameMap.get(label);
+	}
+	
+	/**
+	 * Returns the label that belongs to a name. If several labels share the name, the first
+	 * one given is returned.
+	 * 
+	 * @param name the name to look up
+	 * @return the label, or null if the name is unknown
+	 */
+	public String getLabelForName(String name) {
+		return _nameLabelMap.get(name);
+	}
+	
+	/*
+	 * Drops all labels. New maps are created so that a map handed out earlier keeps its content.
+	 */
+	private void clearLabelNameMap() {
+		_labelNameMap = new LinkedHashMap<String, String>();
+		_nameLabelMap = new LinkedHashMap<String, String>();
 	}
 	
 	@Override
@@ -288,6 +357,8 @@
 				// The references are cleared so a repeated close does not release them twice.
 				_olapConnection = null;
 			}
+			// the labels belong to the business model and go with it
+			clearLabelNameMap();
 			// free the business model reference
 			if(_businessModel != null){
 				_businessModel = null;
